When a login-only exit event arrives, the base activity closes every screen except the settings screen, which is hard-coded. Other screens need to be able to choose to stay open in that case. Screens that make no choice, and a full exit, must behave exactly as now.

ExitApp handles two situations. When isLogin and isExit are both true, the activity finishes. When isLogin is true, a second check finishes it unless it is a SettingActivity. That exception is an instanceof test with an empty branch, so the base class decides for all its subclasses. A second screen that wants to survive a login-only event has only awkward options: get its own class name added to this check, or override ExitApp itself and restate the rule for both flags.

I prefer a small protected method, finishOnLoginEvent, which ExitApp consults in the second check. Its default returns false for SettingActivity and true for everything else, so the current exception lives on as the default answer and no existing screen has to change. Extending the instanceof chain would keep tying the base class to concrete screens. An extra field on the event would put the choice with the sender, whereas it is the receiving screen that knows whether it should stay. Moving the exception into SettingActivity as an override would be tidier, but it needs a second class to change at the same moment, and the default gives the same result without that.

I leave the first check alone, so a screen that answers false still closes when both flags are set. The new method is only an opinion about the login-only case, and its Javadoc has to say so. An event with only isExit set still does nothing, because both checks require isLogin. The comment in ExitApp names SettingActivity as the sole exception, so it has to describe the overridable answer instead.

Take isLogin true and isExit false. Today an ordinary screen finishes and SettingActivity stays; afterwards both do the same, and a subclass returning false from finishOnLoginEvent also stays, where at present it would finish. With both flags true, that same subclass finishes before and after. A test should pin down those two events for a default screen, for SettingActivity and for an overriding subclass, plus the exit-only event that closes nothing.

@@ -87,20 +87,26 @@
      */
     public abstract void init();
 
+    /**
+     * 仅收到登录事件（isLogin 为 true、isExit 为 false）时，是否关闭当前 Activity
+     * 子类可重写并返回 false 以保留页面；两个标志同时为 true 时始终关闭，不受此方法影响
+     * @return 默认除 SettingActivity 外均返回 true
+     */
+    protected boolean finishOnLoginEvent() {
+        return !(this instanceof SettingActivity);
+    }
+
     //接收退出登录事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ExitApp(AppExit exit) {
-        // If both flags are set, every subscribed activity finishes. If only login is set, every
-        // activity except SettingActivity finishes. If only exit is set, nothing happens.
+        // If both flags are set, every subscribed activity finishes. If only login is set, each
+        // activity finishes unless its finishOnLoginEvent returns false. If only exit is set,
+        // nothing happens.
         if (exit.isLogin()&&exit.isExit()){
             finish();
         }
-        if (exit.isLogin()){
-            if (this instanceof SettingActivity){
-
-            }else{
-                finish();
-            }
+        if (exit.isLogin()&&finishOnLoginEvent()){
+            finish();
         }
     }
 
